The watch-list news fragment repeats the same small pieces of logic in several places. The "nothing to show" overlay state (progress bar hidden, no-news text shown) is written out twice, once after a successful load and once after a failure. "Clear the cursor and load again" is written out twice, once for pull-to-refresh and once for an external refresh. The page background colour is looked up from the theme twice. The watch-list codes are joined by hand.

Consolidate these so that each behaviour lives in one place. The visible behaviour and the request sent to the server must stay the same.

The fragment's job is small: build a list, fetch watch-list news page by page, and show an overlay while the list is empty. Much of the code that does this is repeated. Each copy has to be kept in step by hand, so a future change to one copy can easily miss the other.

The clearest case is the overlay. In onSuccessExt, an empty adapter after the merge makes the fragment set loadContainer visible, hide progressView, set noDataText to R.string.zxg_no_news and make it visible. In onErrorExt, when loadContainer.isShown() is true, it hides progressView, sets the same string and shows noDataText. The only difference is the explicit loadContainer.setVisibility(View.VISIBLE). In the error path that call would be a no-op: isShown() returning true already implies the container itself is VISIBLE.

So I fold both into one private showNoData() that sets all four things, and call it from both places. In the error path, the extra VISIBLE call changes nothing. The isShown() guard stays where it is, so a failure over existing items still leaves the list alone, as the comment there says. For symmetry, onStart's pair of calls (progress visible, text gone) becomes showLoading(), again behind the unchanged isShown() guard.

The second repetition is the full reload. The onRefresh listener sets lastId = "" and calls loadNews(). refresh() does the same after setSelection(0) and beginRefresh(). The rule that an empty cursor means "replace, don't append" is the core invariant of this class. The comments in onSuccessExt depend on it, because they test the cursor before overwriting it. Having two call sites that each reset it by hand invites one of them to forget.

A private reloadNews() that clears the cursor and calls loadNews() puts that rule in one place. Both onRefresh and refresh() call it. In refresh() the call still comes after beginRefresh(), so the header appears before the request starts, exactly as now. onLoadMore still calls loadNews() directly, since it must keep the cursor. The comment in initBlock about onRefresh clearing the cursor and onLoadMore keeping it stays true.

The third repetition is in initBlock's last two statements. Both compute ThemeUtils.getColor(getContext(), ThemeRes.ColorAttrs.pageBackground), and the first also calls findView(R.id.fl_load) again even though loadContainer already holds that view from the top of the method. I compute the colour once into a local and use loadContainer directly. getColor's result is passed straight to setBackgroundColor, so it is probably an int and the local can be typed that way. The same value still goes to setRefreshHeadTheme.

The last piece is the hand-written join in loadNews. It reads zxgAry into a local, keeps its size, and walks it with a StringBuffer, appending a comma after every element but the last. android.text.TextUtils, already imported and used in this method, has join(CharSequence, Iterable), which does exactly this. With zxgAry [101, 202, 303], the loop produces "101,202,303", and so does TextUtils.join(",", zxgAry). With an empty list, the loop never runs and stockCodes is "". join also returns "" for an empty iterable, so secuCodes is still sent, empty, just as the existing comment promises.

Both approaches convert elements the same way. StringBuffer.append(Object) uses String.valueOf, and join appends each token through a StringBuilder, so even a null element would come out as "null" in both. If zxgAry itself were null, both would throw a NullPointerException: one from size(), the other from iterator(). The request body therefore cannot change. That matters because the server reads secuCodes and I must not alter the protocol. Once the loop goes, the only use of ArrayList in the method goes with it, so the java.util.ArrayList import is dropped along with its blank separator line.

I considered leaving the overlay code inline and only sharing the string resource id, but that would remove the least interesting half of the duplication. The point is that "empty state" is one concept with one look. I also considered one method taking a boolean for loading versus no-data. But the two states touch different sets of views: loading doesn't touch loadContainer or the text content. Two small, clearly named methods read better than a flag.

I keep the helpers private. They are implementation details, and the anonymous RequestCallback2 and OnRefreshListener can reach private members of the enclosing class anyway. Nothing external changes. The constructors, initBlock, loadNews, refresh and onResume keep their signatures and modifiers, and the field lastId stays package-visible. Callers elsewhere construct the fragment with either a BaseFrag or a BaseAty, and neither constructor is affected.

Edge cases to check mentally. First, a refresh that returns no items over an empty list. The cursor is "" at response time, so items are cleared; the adapter is empty, so showNoData() runs and the overlay shows the no-news text. That is the same as today. Second, a load-more that returns an empty page over existing items. The cursor is non-empty, so nothing is cleared and the adapter is not empty, so the overlay stays hidden, as before. Third, a failure over an empty list: the overlay is visible, isShown() is true, and showNoData() hides the progress bar and shows the text, with the container already visible.

A test for this class should pin down four things. The joined secuCodes for a multi-element list and for an empty list. The absence of lastid on the first request after either refresh path. The overlay state after an empty success and after an error with an empty list. And, for both onRefresh and refresh(), the fact that the next success replaces items rather than appending them.

@@ -34,8 +34,6 @@
 import cn.galvizo.utils.ThemeRes;
 import cn.galvizo.utils.ThemeUtils;
 
-import java.util.ArrayList;
-
 /**
  * 自选股新闻 frag
  * 
@@ -94,9 +92,7 @@
 		listView.setRefreshListener(new YMRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// 重置lastId
-				lastId = "";
-				loadNews();
+				reloadNews();
 			}
 
 			@Override
@@ -110,26 +106,17 @@
 			}
 		});
 
-		findView(R.id.fl_load).setBackgroundColor(ThemeUtils.getColor(getContext(), ThemeRes.ColorAttrs.pageBackground));
-		listView.setRefreshHeadTheme(ThemeUtils.getColor(getContext(), ThemeRes.ColorAttrs.pageBackground));
+		int pageBackground = ThemeUtils.getColor(getContext(), ThemeRes.ColorAttrs.pageBackground);
+		loadContainer.setBackgroundColor(pageBackground);
+		listView.setRefreshHeadTheme(pageBackground);
 	}
 
 	final void loadNews() {
 		RequestParams params = new RequestParams();
 
-		ArrayList<Integer> zxgAry = optionalStockInfo.zxgAry;
-		int size = zxgAry.size();
-		StringBuffer sb = new StringBuffer();
-
 		// Example: zxgAry [101, 202, 303] gives "101,202,303". An empty watch list gives "", which
 		// is still sent as secuCodes.
-		for (int i = 0; i < size; i++) {
-			sb.append(zxgAry.get(i));
-			if (i < size - 1) {
-				sb.append(",");
-			}
-		}
-		stockCodes = sb.toString();
+		stockCodes = TextUtils.join(",", optionalStockInfo.zxgAry);
 
 		if (!TextUtils.isEmpty(lastId)) {
 			params.addParam("lastid", lastId);
@@ -143,8 +130,7 @@
 				// The progress bar appears only when the overlay is visible, meaning the list was
 				// empty; a pull over existing items shows only the refresh header.
 				if (loadContainer.isShown()) {
-					progressView.setVisibility(View.VISIBLE);
-					noDataText.setVisibility(View.GONE);
+					showLoading();
 				}
 			}
 
@@ -166,10 +152,7 @@
 				// Emptiness is checked after the merge, so a page with no new items still shows
 				// the no-data overlay only if nothing was loaded before.
 				if (ListUtils.isEmpty(adapter.items)) {
-					loadContainer.setVisibility(View.VISIBLE);
-					progressView.setVisibility(View.GONE);
-					noDataText.setText(R.string.zxg_no_news);
-					noDataText.setVisibility(View.VISIBLE);
+					showNoData();
 				} else {
 					loadContainer.setVisibility(View.GONE);
 				}
@@ -184,9 +167,7 @@
 				// A failure leaves loaded items in place; the overlay text changes only when the
 				// list was empty.
 				if (loadContainer.isShown()) {
-					progressView.setVisibility(View.GONE);
-					noDataText.setText(R.string.zxg_no_news);
-					noDataText.setVisibility(View.VISIBLE);
+					showNoData();
 				}
 			}
 
@@ -217,9 +198,34 @@
 		if (listView != null && listView.getState() == 3) {
 			listView.setSelection(0);
 			listView.beginRefresh();
-			lastId = "";
-			loadNews();
-		}
+			reloadNews();
+		}
+	}
+
+	/**
+	 * Clears the paging cursor and loads again, so the response replaces the list.
+	 */
+	private void reloadNews() {
+		lastId = "";
+		loadNews();
+	}
+
+	/**
+	 * Shows the overlay's progress bar and hides the no-data text.
+	 */
+	private void showLoading() {
+		progressView.setVisibility(View.VISIBLE);
+		noDataText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the overlay visible with the progress bar hidden and the no-news text shown.
+	 */
+	private void showNoData() {
+		loadContainer.setVisibility(View.VISIBLE);
+		progressView.setVisibility(View.GONE);
+		noDataText.setText(R.string.zxg_no_news);
+		noDataText.setVisibility(View.VISIBLE);
 	}
 
 	/**
